A page in the pull-to-refresh list has no way to say that its last rows are loaded. A pull from the bottom stays available, even on a page whose query returned nothing, so users keep asking for data that does not exist. Let a page mark its end so the bottom pull stops, and let a pull from the top make it available again. Pages that never mark an end must behave as today.

The list is built with Mode.BOTH, so both pull directions are on from the start. Whether a bottom pull may begin is decided in isReadyForPullEnd, and that method looks only at the list itself. It has no idea whether the page behind it has anything left to load. The clearest case is an empty result: a null or empty adapter returns true straight away, so a page that already knows it has no rows still offers to load more of them.

A page could switch the mode to top-only when its data runs out, but then every page has to remember to switch back when the user refreshes, and forgetting leaves loading more dead for good. A subclass could also override isReadyForPullEnd, but each one would then carry its own flag with the same reset problem. I prefer to keep one private boolean, endReached, in this class, with a public setEndReached for pages. The name speaks of the data, which is what the page knows, and the mode stays as configured.

The reset belongs in dispatchRefresh. A pull from the top starts the list over, so what was known about its end no longer holds. I clear the flag there only for REFRESH_HEADER; a REFRESH_FOOTER pull leaves it alone. The clearing comes first in the method, ahead of the listener, because a listener may answer synchronously and call setEndReached(true) during the same refresh. Clearing afterwards would wipe out that answer. If the refresh then fails, the bottom pull is simply available again, which is the harmless side to err on.

Take a page whose query returns no rows. Today adapter.isEmpty() is true and isReadyForPullEnd returns true, every time. With the new check, the page calls setEndReached(true) and the method returns false before it looks at the adapter. After a top pull the flag is false again and the same empty adapter gives true. A page that never calls the setter has the flag at its default of false, so it falls through to the adapter check exactly as now. The comment there says the empty case is always allowed, which stops being true, so its wording has to follow.

The flag only governs whether a new pull may begin. It does not finish one in progress, so a page still has to complete its current refresh as it does today; the setter's comment should say so. A subclass that overrides isReadyForPullEnd without calling super would not benefit, and that is worth checking among the existing pages. Tests should pin down four things: an empty list is ready by default, it is not ready once the end is marked, a header refresh makes it ready again while a footer refresh does not, and a mark set from inside the listener during a header refresh survives.

@@ -42,6 +42,8 @@
      */
     public ListView listView;
     private OnRefreshListener refreshListener;
+    /** True once the page has said that its last rows are loaded; no pull from the bottom starts then. */
+    private boolean endReached;
 
     public PullToRefreshExpandableListView(Context context) {
         super(context, Mode.BOTH);
@@ -103,7 +105,21 @@
         listView = fresh;
     }
 
+    /**
+     * Tells the list whether the page has loaded its last rows. While true, a pull from the bottom
+     * cannot start; the next pull from the top sets it back to false. A pull already running is not
+     * ended by this: the page still completes it as usual.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
     private void dispatchRefresh(int type) {
+        if (type == REFRESH_HEADER) {
+            // A refresh starts the list over, so its old end no longer counts. Cleared before the
+            // listener runs, so that a listener which answers at once can mark the end again.
+            endReached = false;
+        }
         // A subclass that returns a time from getLastRequstTime gets it shown in the header before
         // the listener runs.
         String time = getLastRequstTime();
@@ -160,8 +176,12 @@
 
     @Override
     public boolean isReadyForPullEnd() {
+        // The page has nothing more to load, wherever the list is scrolled to.
+        if (endReached) {
+            return false;
+        }
         ListAdapter adapter = refreshable == null ? null : refreshable.getAdapter();
-        // With no adapter or no rows, a pull from the bottom is always allowed.
+        // With no adapter or no rows, a pull from the bottom is allowed unless the end was marked.
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
